The cached splash screen cannot be trusted. Asking for its image address returns the link, and asking for its link returns the image address. When the server changes only the link and keeps the image, the new link is never saved, so the splash goes on leading to the old page. A stored entry that cannot be parsed makes both getters throw and also stops a refresh from replacing it.

Each getter should return its own value, or an empty string for an unreadable entry. A refresh should save a changed link and replace an unreadable entry. An unchanged image should not be preloaded again. A 404 should still empty the entry, and an empty image address should still keep it.

The first thing I notice is that the two getters are crossed. `getPicUrl` parses the stored JSON and returns `getLinkUrl()` of the result, while `getLinkUrl` returns `getPicUrl()`. The writing side is not crossed: the refresh passes the server's image address to `setPicUrl` and its link to `setLinkUrl`. `hasCachedSplash` also treats `getPicUrl()` of the parsed entry as the image address. So the stored data is right and only the two public readers are wrong.

The splash activity assigns `getPicUrl()` to a variable called `picUrl` and `getLinkUrl()` to one called `linkUrl`, so it expects what the names promise. I should still check that nothing further down in that activity swaps the two back to compensate, because uncrossing the getters would then break it. I think that is unlikely given the variable names, and correcting the getters is better than asking every caller to remember the inversion.

Take a stored entry with image `a.png` and link `page1`. Under the present lines `getPicUrl()` gives `page1` and `getLinkUrl()` gives `a.png`. Under the new lines they give `a.png` and `page1`. Nothing stored has to be migrated, because the entry already holds each value under its proper name, so entries saved before the change read correctly straight away.

The second problem is in the refresh. It writes only when the new image address is non-empty and differs from the stored one, and the link is set inside that same condition. With `a.png` and `page1` stored and a response of `a.png` and `page2`, the condition is false and `page2` is dropped. Every later response with the same image is dropped in the same way, so the splash keeps its old destination until the picture changes too or the entry is emptied. The existing comment states this openly, but for a screen whose image and link belong together it is a gap.

I want to judge the two values separately. One flag says the image differs, another says the link differs, and the entry is written if either is true. Preloading depends on the image flag alone. In the example above the new lines store `a.png` with `page2` and do not call `ImageLoader2.preloadImage`, since that picture was already preloaded when it was first stored. A response of `b.png` with `page2` stores both and preloads `b.png`, as a new image does today.

Writing on every successful response would be simpler, but it would rewrite preferences for nothing and, if the preload stayed beside the write, request the same picture at every refresh. Keeping the comparison costs two booleans and makes the reason for each action readable, so I prefer it.

An empty link needs a decision. The present code turns a missing link into an empty string before storing it, and I keep that. As the link is now compared, a server that withdraws the link but keeps the image will clear the stored link, which is what following the server means. An older entry that somehow lacks a link would compare as different from an empty string and be written once more, which is harmless; `linkUrl.equals(...)` accepts a null argument safely.

An empty image address is a different case and must not change. Today it fails the condition and the old entry stays, link included. I make that an early return before the link is looked at, because otherwise a response with no image but a new link could pair that link with a picture it was never meant for. The 404 branch keeps writing an empty string under the same key.

The third problem is how the entry is read. `hasCachedSplash` catches `JsonSyntaxException` and checks for a parsed null, so it answers false for a damaged entry. The getters do neither, and the refresh does not either. For a stored string such as `{"picUrl":`, both getters throw. The refresh throws too, while parsing the old entry and before it can compare or write anything, so a good response cannot repair a bad entry. Of the paths here, only a 404 would clear it.

One tolerant reader settles all of this. It returns an empty `SplashPageData` for an empty string, malformed JSON or a parsed null, and the parsed entry otherwise. With the damaged string, the getters now return an empty string, `hasCachedSplash` still returns false, and the refresh sees an empty entry, finds the image different, and overwrites the damage. If that response has no image address, the damaged string stays where it is, but no reader trips over it any more.

I considered adding a try and catch to each of the places that lack one. That would leave four copies of the same parsing, and such copies are how the readers came to differ in the first place. With one reader the getters shrink to a line that names the field and a fallback for null, so a crossed pair is much easier to spot. The writing half gets a small counterpart, and the key becomes a constant because the reader, the writer and the 404 branch all need the same text.

The stored format has to stay as it is. The key keeps its value, and the JSON is still produced by the same Gson call with `SplashPageData.class`. I also go on updating the entry that was read instead of building a fresh one, so if that class carries other fields they survive a refresh just as they do now. The opening comment says the entry changes only when the image address differs, which stops being true, so it has to be reworded, as does the comment above the comparison.

A test should store distinct image and link values and check that each getter returns its own. For the refresh it should cover the same image with a new link (saved, no preload), a new image (saved and preloaded), identical values (no write), an empty image with a new link (nothing changes) and a malformed entry followed by a good response (replaced). It should also check that both getters return an empty string for the malformed entry, and that a 404 still leaves `hasCachedSplash` false. The preference helper and image loader are reached through static calls, so these tests probably need a device environment or static mocking.

@@ -1,9 +1,9 @@
 /*
  * Keeps the splash screen's image and link as one JSON string in preferences under the key
  * splash_page_info and refreshes it from the server. fetchSplashPage writes that string,
- * hasCachedSplash and the URL getters read it back through Gson, and a 404 response empties it. A
- * new image is preloaded once it is stored, and the stored entry changes only when the server's
- * image address differs from the cached one.
+ * hasCachedSplash and the URL getters read it back through Gson, and a 404 response empties it. The
+ * stored entry changes when the server's image address or link differs from the cached one, and
+ * only a new image is preloaded. An entry that cannot be parsed counts as empty.
  */
 package app.cache;
 
@@ -29,6 +29,8 @@
  */
 public final class SplashPageManager {
 
+    private static final String CACHE_KEY = "splash_page_info";
+
     private static volatile SplashPageManager instance;
 
     private SplashPageManager(){}
@@ -45,22 +47,20 @@
     }
 
 
+    /**
+     * Address of the cached splash image, or an empty string when there is no readable entry.
+     */
     public String getPicUrl() {
-        String cache = PreferenceHelper.getInstance().getString("splash_page_info", "");
-        String result = "";
-        if (!TextUtils.isEmpty(cache)) {
-            result = GsonUtil.getGson().fromJson(cache, SplashPageData.class).getLinkUrl();
-        }
-        return result != null ? result : "";
+        String picUrl = readCachedEntry().getPicUrl();
+        return picUrl != null ? picUrl : "";
     }
 
+    /**
+     * Link the cached splash leads to, or an empty string when there is none.
+     */
     public String getLinkUrl() {
-        String cache = PreferenceHelper.getInstance().getString("splash_page_info", "");
-        String result = "";
-        if (!TextUtils.isEmpty(cache)) {
-            result = GsonUtil.getGson().fromJson(cache, SplashPageData.class).getPicUrl();
-        }
-        return result != null ? result : "";
+        String linkUrl = readCachedEntry().getLinkUrl();
+        return linkUrl != null ? linkUrl : "";
     }
 
     /**
@@ -68,16 +68,7 @@
      * address is empty.
      */
     public boolean hasCachedSplash() {
-        String cachedStr = PreferenceHelper.getInstance().getString("splash_page_info", "");
-        if (TextUtils.isEmpty(cachedStr)) {
-            return false;
-        }
-        try {
-            SplashPageData cachedData = GsonUtil.getGson().fromJson(cachedStr, SplashPageData.class);
-            return cachedData != null && !TextUtils.isEmpty(cachedData.getPicUrl());
-        } catch (JsonSyntaxException e) {
-            return false;
-        }
+        return !TextUtils.isEmpty(readCachedEntry().getPicUrl());
     }
 
     public void fetchSplashPage(final Context context) {
@@ -87,7 +78,7 @@
                 // Other failure codes leave the cached entry as it was.
                 if (code.getHttpCode() == 404) {
                     // 404 时置空开屏页缓存信息
-                    PreferenceHelper.getInstance().putString("splash_page_info", "");
+                    PreferenceHelper.getInstance().putString(CACHE_KEY, "");
                 }
             }
 
@@ -99,15 +90,9 @@
                 }
 
 
-                // The stored entry is parsed so its image address can be compared with the new
-                // one.
-                String cache = PreferenceHelper.getInstance().getString("splash_page_info", "");
-                SplashPageData data;
-                if (TextUtils.isEmpty(cache)) {
-                    data = new SplashPageData();
-                } else {
-                    data = GsonUtil.getGson().fromJson(cache, SplashPageData.class);
-                }
+                // The stored entry is parsed so its image address and link can be compared with
+                // the new ones.
+                SplashPageData data = readCachedEntry();
 
                 String url = TextUtils.isEmpty(twitter.getPicUrl()) ? "" : twitter.getPicUrl();
 
@@ -115,17 +100,23 @@
                     url = url.replace("https://", "http://");
                 }
 
-                // Writes only when the new address is non-empty and differs from the stored one;
-                // data.getPicUrl never returns null, so a fresh entry compares against an empty
-                // string. A changed link with the same image is not saved, and an empty image
-                // address from the server keeps the old entry.
-                if (!TextUtils.isEmpty(url) && !url.equals(data.getPicUrl())) {
+                // An empty image address from the server keeps the old entry, link included.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+
+                String linkUrl = TextUtils.isEmpty(twitter.getLinkUrl()) ? "" : twitter.getLinkUrl();
+                boolean imageChanged = !url.equals(data.getPicUrl());
+                boolean linkChanged = !linkUrl.equals(data.getLinkUrl());
+
+                if (imageChanged || linkChanged) {
                     data.setPicUrl(url);
-                    data.setLinkUrl(TextUtils.isEmpty(twitter.getLinkUrl()) ? "" : twitter.getLinkUrl());
-                    cache = GsonUtil.getGson().toJson(data, SplashPageData.class);
-                    PreferenceHelper.getInstance().putString("splash_page_info", cache);
+                    data.setLinkUrl(linkUrl);
+                    writeCachedEntry(data);
+                }
 
-                    // preload
+                // preload, not needed when only the link is new
+                if (imageChanged) {
                     ImageLoader2.preloadImage(context, url);
                 }
 
@@ -133,4 +124,26 @@
         });
     }
 
+    /**
+     * Parses the stored entry. An empty string, malformed JSON and a parsed null all give an empty
+     * entry, never null.
+     */
+    private static SplashPageData readCachedEntry() {
+        String cache = PreferenceHelper.getInstance().getString(CACHE_KEY, "");
+        if (TextUtils.isEmpty(cache)) {
+            return new SplashPageData();
+        }
+        try {
+            SplashPageData data = GsonUtil.getGson().fromJson(cache, SplashPageData.class);
+            return data != null ? data : new SplashPageData();
+        } catch (JsonSyntaxException e) {
+            return new SplashPageData();
+        }
+    }
+
+    private static void writeCachedEntry(SplashPageData data) {
+        String cache = GsonUtil.getGson().toJson(data, SplashPageData.class);
+        PreferenceHelper.getInstance().putString(CACHE_KEY, cache);
+    }
+
 }
